When a scoped provider is re-entered and yields two different results, the first get() fails, but every later get() quietly returns the nested call's rejected value. A rejected result must not stay cached, so that a circular dependency keeps failing instead of being hidden after one error.

In get(), the delegate runs under the lock and may call back into the same provider. That nested call goes through the same code, so it stores its own value in instance and nulls delegate before the outer call has its result. The outer call then hands both values to checkRecursiveResult, which presumably throws an unchecked exception when they are different references. Nothing undoes what the nested call stored, and that is the cause of the problem.

Suppose the nested call produces A and the outer one B. Today the outer get() throws, yet instance still holds A and delegate is null, so the next get() finds a value and returns A as if all were well. With the new handling, instance goes back to unsetSentinel and delegate gets its provider back before the exception continues. The next get() runs the delegate again and fails the same way if the cycle is still there. If both calls produce A, the check passes, A stays cached and delegate is nulled as now.

I need a local reference to the provider, because the nested call has already cleared the field when the outer one fails. Clearing instance ahead of the check would also work, but building the error may call toString on the values, and one that reaches back into this provider would start the delegate again. Undoing the state only after the failure avoids that. I catch RuntimeException rather than one narrower type so that a failing toString is covered too, and rethrow it untouched.

The remark that the delegate runs at most once no longer holds after a rejection, so it has to be reworded. One limit remains: another thread can still read A without the lock between the nested store and the outer check. A test should use a delegate that re-enters once and returns a new object each time, and assert that two successive get() calls both throw. A second case should return the same object from both calls and confirm it stays cached.

@@ -20,6 +20,10 @@
      */
     private volatile Object instance = unsetSentinel;
 
+    /**
+     * Null once a result is cached. Put back if that result is rejected by an outer recursive call,
+     * so the next get() computes again.
+     */
     private volatile InjectableProvider delegate;
 
     private CachedProvider(InjectableProvider delegate) {
@@ -67,14 +71,23 @@
     public Object get() {
         Object result = instance;
         // The fast path reads once without locking. The second read under the lock makes the
-        // delegate run at most once.
+        // delegate run only while no result is cached.
         if (result == unsetSentinel) {
             synchronized (this) {
                 result = instance;
                 if (result == unsetSentinel) {
-                    result = delegate.get();
-                    // The delegate may have called back into this provider and stored a value.
-                    instance = checkRecursiveResult(instance, result);
+                    // A recursive call clears the field, so keep the provider at hand.
+                    InjectableProvider provider = delegate;
+                    result = provider.get();
+                    try {
+                        // The delegate may have called back into this provider and stored a value.
+                        instance = checkRecursiveResult(instance, result);
+                    } catch (RuntimeException e) {
+                        // Drop the rejected value, or later calls would return it without an error.
+                        instance = unsetSentinel;
+                        delegate = provider;
+                        throw e;
+                    }
                     /* Null out the reference to the provider. We are never going to need it again,
                      * so we can make it eligible for GC. */
                     delegate = null;
